The tasks list always offers all eight tasks, even when the device lacks the hardware a task needs. On a phone without a camera, the barcode scanning task can still be opened and configured. On a phone without an accelerometer, the same is true of the shake task. Such tasks should still be listed on those devices but be greyed out and not open, so users don't set up a task they can't complete.

In onCreate, the loop over positions 0 to 7 finds each preference by its key, "1" to "8", and gives it a click listener. That listener builds the bundle and replaces the screen with the task's own settings fragment. Nothing in this path asks whether the device can run the task. The switch pairs position 4 with TaskPreferencesBarcode and position 5 with TaskPreferencesShake. Scanning a code needs a camera, and detecting a shake needs an accelerometer. Today both entries open their settings on every device, just as the math or memory entries do.

I want the check to live in this fragment, because this is where positions are mapped to tasks. A small helper, isTaskSupported(index), will ask the activity's PackageManager through hasSystemFeature. For position 4 it will accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT, since a front camera alone can still read a code. For position 5 it will require FEATURE_SENSOR_ACCELEROMETER. Every other position returns true. In the loop, right after the listener is set, an unsupported entry gets setEnabled(false). A disabled preference is drawn greyed out and does not deliver clicks, so the listener never runs for it. The bundle and switch stay exactly as they are for supported tasks.

I prefer disabling over removing the preference from the screen. Removing it would shift what users see and leave a gap in the shared key scheme that the loop and the XML depend on. It would also hide the fact that the task exists at all. Keeping the check out of the task fragments avoids touching two more classes, and it stops the screen before a fragment that cannot work is ever created. I place the new lines after the setOnPreferenceClickListener call. That keeps the existing comment true: a missing key still makes the very next line, the listener call, throw.

One edge case is getActivity() returning null. In onCreate the fragment is already attached, so that should not happen, but the helper then answers true. That keeps today's behaviour rather than disabling everything. The check only gates this settings screen. Alarms that already use the barcode or shake task are probably handled elsewhere, and that still has to be checked separately. The tracker, the "startedFrom" argument and getTracker are not affected. A test should run the fragment with a package manager that reports no camera and no accelerometer, and assert that preferences "5" and "6" are disabled while "1" to "4", "7" and "8" stay enabled. With every feature reported present, all eight should be enabled.

Here are two examples. On a device with no camera at all, tapping the fifth entry today opens TaskPreferencesBarcode with prefRes tasks_preferences_barcode and multi set to true. With the new lines the fifth entry is greyed out and tapping it does nothing. On a typical phone with a rear camera and an accelerometer, both hasSystemFeature checks return true. Every entry opens its settings exactly as before, and the shake task still receives taskDiff 2.

@@ -8,6 +8,7 @@
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,26 @@
      */
     public static TasksConfigTracker getTracker(){
         return tracker;
+    }
+
+    /**
+     * Tells whether the device has the hardware a task needs. Position 4 (barcode scanning) needs
+     * a camera and position 5 (shake) needs an accelerometer. Every other task runs on any device.
+     */
+    protected boolean isTaskSupported(int index) {
+        if (getActivity() == null) {
+            return true;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        switch (index) {
+            case 4:
+                return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                        || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            case 5:
+                return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -161,6 +182,11 @@
                     return true;
                 }
             });
+            // Tasks the device cannot run stay listed but greyed out, so their click listener
+            // never fires.
+            if(!isTaskSupported(index)) {
+                pref.setEnabled(false);
+            }
         }
 
     }
